The search screen binding accepts missing views without complaint. If a layout variant lacks the refresh layout, the list or the top view, the binding is built with null fields. The screen then fails later, at first use, with a bare NullPointerException that names no view. Binding should fail at once with a message naming the missing view and the root layout. The two included bars stay optional.

The constructor of SearchBindingBase copies refreshLayout, recyclerView and topView into final public fields without looking at them. A null is stored as readily as a real view. Nothing marks these views as optional, unlike the two includes, which the javadoc says are linked only when non-null. The search details activity uses topView and refreshLayout straight after binding: it passes topView to its status bar margin helper and calls finishRefreshWithNoMoreData on refreshLayout. If the inflated layout lacks one of those ids, the failure surfaces there, or deeper inside a helper. It is a NullPointerException that says neither which view is missing nor which layout was inflated.

I want the binding to report this itself, at the moment it is built, because that is where the missing id is known. I considered making the two includes mandatory too. The constructor deliberately tolerates null for them, and changing that would contradict the documented contract. So searchBarBinding and titleBarBinding keep their guarded setContainedBinding calls. I also considered Objects.requireNonNull. Its message could carry the root layout, but it throws the same exception type the screen already produces. An IllegalStateException with a composed message reads better as a layout mismatch. So I use a small private static helper that returns the view or throws. It is called in the three field assignments, so the fields stay final and are assigned in one expression each.

For the message, I name the field and describe the root by its class's simple name. A null root is reported as null rather than dereferenced, since the check runs on the _root parameter and must not throw a different exception itself. I avoid resolving resource entry names for the root's id. A root without an id would make that lookup throw, and the message would hide the real problem.

Examples. Suppose the root is a CoordinatorLayout and the top view is missing. Today the constructor finishes, topView holds null, and the activity fails later with an anonymous NullPointerException. With the check, construction throws IllegalStateException with the message "Search layout is missing required view 'topView' under root CoordinatorLayout". A layout with all three views behaves exactly as now, and so does a layout missing only the includes. rvHot and searchSvView are not stored, so they are not checked. This is a behaviour change a caller can see: a binding that used to be built with null views now throws.

A test should build the binding with each of the three views null in turn and assert the exception type and the field name in the message. It should also cover a null root, where the message ends in "under root null". Another case passes null includes with all views present and confirms construction still succeeds. Inflated bindings probably always supply these views, but that still has to be checked for every layout variant that maps onto this class.

@@ -51,12 +51,33 @@
     if (titleBarBinding != null) {
       setContainedBinding(titleBarBinding);
     }
-    this.refreshLayout = refreshLayout;
-    this.recyclerView = recyclerView;
-    this.topView = topView;
+    // these views are used unconditionally by the screen, so a layout lacking them fails here
+    this.refreshLayout = requireView(refreshLayout, "refreshLayout", _root);
+    this.recyclerView = requireView(recyclerView, "recyclerView", _root);
+    this.topView = requireView(topView, "topView", _root);
   }
   public abstract void setSearchActivityView(SearchActivityView searchActivityView);
   public abstract void setSearchModel(SearchViewModel searchModel);
   public abstract void setItemModel(AddItemState itemModel);
   public abstract void setPageModel(MenuListener pageModel);
+
+  /**
+   * Returns the given view, or fails with a message naming the missing view and the root it was
+   * expected under, so a layout lacking a required view is reported when the binding is built
+   * rather than as an anonymous NullPointerException at first use.
+   */
+  private static <T extends View> T requireView(T view, String name, View root) {
+    if (view == null) {
+      throw new IllegalStateException("Search layout is missing required view '" + name
+          + "' under root " + describeRoot(root));
+    }
+    return view;
+  }
+
+  private static String describeRoot(View root) {
+    if (root == null) {
+      return "null";
+    }
+    return root.getClass().getSimpleName();
+  }
 }
